The restart lambda that replays loadStateLayout is declared as a raw function of two untyped objects. Its signature therefore says nothing about what it must be invoked with, and both arguments are cast by hand. The replay itself is buried under a dozen locals that repeat the stored values, and the bare 1 mixed into the changed flags is never explained by purpose. Please give the lambda its real composer-and-integer type and make the replay readable at a glance. Replays must pass the same values in the same order, and code that holds it as a plain Function2 must keep working.

The job of this class is narrow: hold the arguments of one loadStateLayout call and repeat that call when invoke is run. The present code does this correctly, so I am not chasing a wrong result. The trouble is that the one interesting decision in the class, what happens to changedFlags, sits at the end of a very long call, behind twelve assignments that only copy a stored value into a local of the same name.

Those locals buy nothing. The class assigns none of its captured values inside invoke, and changedFlags itself is final, so reading the members directly gives the call the same arguments. What the copies do cost is attention: a reader has to confirm that each name is paired with itself before trusting the call, and anyone adding a parameter has one more list to keep in step. Dropping them lets the call speak for itself, broken over a few lines with the composer and the two flag words together at the end.

The second cause is the raw Function2. Because the interface carries no type arguments, invoke has to accept two Objects, cast the first to Composer and the second to Integer, and return Object although it only ever returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> puts that contract in the class header, where the compiler can hold callers to it. Composer and Unit are already used here, so no new import is needed.

This stays compatible for code that knows the object only as a Function2, since Java still provides the erased invoke and performs the casts there. Source that calls invoke directly on MileVioWrapperD with Object-typed arguments would stop compiling. That is probably nobody, because a restart lambda is normally handed to the Compose runtime, but a quick search should confirm it. I leave the captured content, header, footer and error lambdas as raw as they are: tightening them depends on the exact parameter types of loadStateLayout, which would have to be checked first, and the request is about this lambda's own type.

The integer needs some care. Its value is unboxed and ignored today, which looks like dead code, yet it means that a null second argument fails with a NullPointerException before the layout call starts. I keep the unboxing so that this does not silently change. One corner does shift: with a first argument that is not a Composer and a null integer at once, the type error now comes first, because the casts happen before the method body. Both are misuse and both still fail, so I accept that.

For the flags I want the 1 to have a name and a reason. It is bit 0 of the changed word, and setting it tells the restarted composable to run its body and not skip it. A private constant for the bit and a small private method that derives the replay word keep that explanation in one place, and the comment on changedFlags can then say plainly that the field holds the captured value and point to where the replay word comes from.

The obvious alternative is to derive that word once in the constructor and store it, since its input never changes. I decide against it. A restart lambda is probably created each time the layout is composed, while only some of those instances are ever replayed, so eager work would move the cost onto the common path to save it on the rare one. Deriving it during invoke also keeps the call to updateChangedFlags where it happens now.

Two inputs show that the values hold. With changedFlags captured as 8, the present code computes 8 | 1 and hands 9 to RecomposeScopeImplKt.updateChangedFlags; the new method hands over the same 9. With 9 captured, bit 0 is already set and both versions pass 9 again. In each case defaultFlags reaches loadStateLayout untouched, so a captured 0 arrives as 0, and the composer still sits between errorContent and the flag words.

A test should pin down the replay and not the shape of the class. It should invoke the lambda through a raw Function2 reference with a composer and a boxed integer, check that Unit.INSTANCE comes back, and check that two different integers lead to the same replayed call. A null integer should still raise a NullPointerException, and the public changedFlags field should still read 8 after a replay that began with 8.

@@ -2,7 +2,8 @@
  * Restart lambda for AuthorBookContentPreviewKt.loadStateLayout: the constructor stores the
  * arguments of the original call, namely the load status, the config, a long duration, the
  * content, header, footer and error-content lambdas, three booleans and two flag words, and invoke
- * repeats that call on the composer it receives.
+ * repeats that call on the composer it receives. The lambda is typed as the composer-and-int
+ * function that a scope is restarted with; the value of the int plays no part in the replay.
  */
 package milevio;
 
@@ -15,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class MileVioWrapperD implements Function2 {
+public final class MileVioWrapperD implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the changed-flag word; set on replay so that the restarted call runs its body
+     * instead of being skipped.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final AldaDexLoadStatus loadStatus;
     public final AldaDexLoadConfig state;
     public final long duration;
@@ -27,7 +34,8 @@
     public final boolean isFullScreen;
     public final Function2 errorContent;
     /**
-     * Changed-flag word of the original call; on replay, only this value is modified.
+     * Changed-flag word of the original call, kept as captured; {@link #replayFlags()} derives
+     * the word that is passed on replay, the only argument that differs from the original call.
      */
     public final int changedFlags;
     /**
@@ -36,25 +44,15 @@
     public final int defaultFlags;
 
     @Override
-    public final Object invoke(Object composer, Object num) {
-        AldaDexLoadStatus loadStatus = this.loadStatus;
-        AldaDexLoadConfig state = this.state;
-        long duration = this.duration;
-        Function2 content = this.content;
-        boolean isVisible = this.isVisible;
-        Function3 header = this.header;
-        Function3 footer = this.footer;
-        boolean isRetryable = this.isRetryable;
-        boolean isFullScreen = this.isFullScreen;
-        Function2 errorContent = this.errorContent;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        ((Integer) num).intValue();
-        // The incoming int is unboxed and dropped; changedFlags gets bit 0 set before
-        // RecomposeScopeImplKt.updateChangedFlags, so a captured 8 enters it as 9, and the
-        // composer sits between errorContent and the flag words to match loadStateLayout's
+    public final Unit invoke(Composer composer, Integer num) {
+        // The incoming int is unboxed, so a null still fails here, and then dropped.
+        num.intValue();
+        // The composer sits between errorContent and the flag words to match loadStateLayout's
         // parameter order.
-        AuthorBookContentPreviewKt.loadStateLayout(loadStatus, state, duration, content, isVisible, header, footer, isRetryable, isFullScreen, errorContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        AuthorBookContentPreviewKt.loadStateLayout(
+                loadStatus, state, duration, content, isVisible, header, footer,
+                isRetryable, isFullScreen, errorContent,
+                composer, replayFlags(), defaultFlags);
         return Unit.INSTANCE;
     }
 
@@ -72,4 +70,12 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Flag word for the replayed call: a captured 8 enters updateChangedFlags as 9. Derived on
+     * replay rather than in the constructor, so a lambda that is never invoked does no extra work.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RUN_BIT);
+    }
 }
